Make a single #linktomulticase comment link cases from more than one Salesforce org. The method's own example shows cases from two orgs in one comment, but today only the org named by the first tag is used. Every '#' token after that tag, including the next tag itself, is looked up in that one org. Cases meant for the second org are dropped or, worse, matched to a different case with the same number. Each tag should start its own group of cases, resolved and linked through the org it names. A group that fails should not stop the others.

Today linkToMultiCase strips every #salesforce token from the body and works out one alias for the whole comment with getOrgAliasFromCommentBody. It resolves one context from that alias, or from the default org when there is none. It then collects case numbers with getCaseNumbersFromCommentBody. That method finds the first "#linktomulticase", takes everything after it and keeps every whitespace-separated token that starts with '#'. It stops at nothing, so a later "#linktomulticase:SF2" becomes the bogus case number "linktomulticase:SF2", and the cases after it join the first org's set.

Take the body "#salesforce #linktomulticase:SF1 #00001001 #00001002 #linktomulticase:SF2 #00002001". After stripping, the alias is "SF1" and the case numbers are {00001001, 00001002, linktomulticase:SF2, 00002001}, all queried in SF1. Case numbers are only unique within one org, so 00002001 either is missing in SF1 and only gets a warning from retrieveIdsFromCaseNumbers, or it exists there as an unrelated case and is linked by mistake. The doc example above the method promises that cases from both orgs end up related to the issue. The code cannot deliver that.

The fix is to treat each "#linktomulticase" occurrence as the start of a group that runs up to the next occurrence or the end of the body. For each group I read the alias exactly as today and collect the '#' tokens inside that group only. Then I resolve the context and link the group's ids on their own. With the body above, the groups become {SF1=[00001001, 00001002], SF2=[00002001]}. Each set is queried in its own org, and the tag token no longer leaks into any set.

To read the alias I reuse getOrgAliasFromCommentBody and pass it the group's substring. That substring starts with the tag, so the existing rules hold unchanged: the tag has to be followed directly by ':', the alias is the first token after the colon, and a blank alias means the default org. Bounding the substring to the group also means a tag ending in "#linktomulticase:" yields "" and not the first word of the next group's text. I note in that method's comment that it is now called once per group.

Groups are keyed by the uppercased alias, with null for the default org. getSfContextAndHandleErrorMsg uppercases the alias before the lookup anyway, so "sf1" and "SF1" name the same org and their case numbers should be queried together. A blank alias is normalised to null so it merges with tags that carry no alias. I use a LinkedHashMap and LinkedHashSet, so groups are processed in the order the tags appear and the debug log lists case numbers in comment order. retrieveIdsFromCaseNumbers takes any Set, so switching to a linked set changes nothing there. One limit remains: a tag without an alias and a tag naming the default org's own alias land in two groups and give two link calls against the same org. That is harmless, and resolving contexts before grouping would cost a lookup per tag for little gain.

A different approach would be to split the body with MULTI_ORG_TARGET_REGEX, as processOrgTargets does with its own pattern. But that pattern keys on "#salesforce:alias", and linkToMultiCase strips "#salesforce" before parsing. It also only accepts case-number tokens of a specific shape, which would quietly drop tokens the current parser accepts. Splitting on the tag itself keeps the token rule identical to today's and only adds the group boundary.

The per-group work moves into a helper that does what the old body of linkToMultiCase did. It throws the format hint unwrapped when the group has no case numbers. Otherwise it retrieves the ids, throws "Missing entity ids to link to this issue." when none are found, and links them, wrapping any failure with the "Failed to link multiple cases from issue comment. " prefix. The loop in linkToMultiCase calls getSfContextAndHandleErrorMsg per group. A null context means the activity has already been posted, so the loop moves on to the next group, just as the method used to return quietly. ZCommentServiceException failures are collected, not thrown at once, so a broken alias or an unknown case in one org no longer blocks linking in another.

After the loop, a single failure is rethrown unchanged. That keeps a one-org comment exactly as it is today: the same hint, the same prefixed message, the same cause. With more than one failure I throw one exception whose message starts with "Failed to link cases for N orgs. " followed by the individual messages joined with spaces. Its cause is the first failure. StringUtils from commons-lang3 is already imported and offers join over an Iterable, so nothing new is needed for that.

Order matters for single-group comments. Today the org is resolved first and the case numbers are checked second, so a bad alias with no case numbers posts an activity and returns without throwing the hint. The new loop keeps that order within each group. It resolves the context first and only then lets the helper check for an empty set.

A body with no "#linktomulticase" at all now yields one empty default group, which ends in the format hint once the default org resolves. The old parser would have used indexOf's -1 as a start and sliced from an arbitrary offset. The caller probably only invokes this method when the tag is present, so this mainly removes a latent oddity. The old try/catch that wrapped parsing errors as "Failed to get Case Numbers from Issue Comment" goes away. The new parsing only slices at indices it has just found and splits on whitespace, so nothing in it is expected to throw.

The single-org case keeps its behaviour. For " #linktomulticase #00001001 #00001002 thanks" the groups are {null=[00001001, 00001002]}. The default org is resolved, both numbers are queried together and linked, exactly as before. For " #linktomulticase:SF1 #00001001" the groups are {SF1=[00001001]}, again matching today.

Several comments become false and need mending. The method's doc example currently puts the alias on "#Salesforce:SFAlias". That token is stripped before parsing, so the example never selected an org. I rewrite it with "#linktomulticase:SFAlias" and "#linktomulticase:SFAlias2" and describe the grouping rules. The class header gains a note that each group of cases goes through the org its own tag names. The retrieveIdsFromCaseNumbers comment now says an empty result fails that group, not the whole call. The comment inside linkToMultiCase now explains that org failures skip only their own group.

Tests should pin down several cases. First, a body with two aliased tags queries each alias's context with only its own case numbers, and "linktomulticase:..." never appears as a case number. Second, repeated aliases in different letter cases merge into one query. Third, a single-group comment keeps the unwrapped hint for missing case numbers and the prefixed message for a failed lookup. Fourth, an unresolvable alias in one group still lets the other group link, posts its activity and throws nothing if the remaining group succeeds. Fifth, two failing groups produce the combined "Failed to link cases for 2 orgs." message.

@@ -1,6 +1,7 @@
 /*
  * Turns Jira issue comments into Salesforce actions. A comment with #linktocase posts a feed item
- * on one Salesforce case. A comment with #linktomulticase links several cases to the issue. A
+ * on one Salesforce case. A comment with #linktomulticase links several cases to the issue, each
+ * group of cases through the org its own tag names. A
  * comment containing #salesforce is forwarded to the orgs tied to the issue. An org is picked from
  * an alias written after a colon, or from the default org when none is given. Failures are mostly
  * turned into issue activity entries through postFailureActivity, so callers of linkToCase and
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -188,49 +191,51 @@
     /**
      * Example comment: 
 =============
-#Salesforce:SFAlias
-Some comment #linktomulticase #00001002 #00001018 #00001512
-#Salesforce:SFAlias2 #linktomulticase #00002002 #00002021 #00002135
+#Salesforce
+Some comment #linktomulticase:SFAlias #00001002 #00001018 #00001512
+#linktomulticase:SFAlias2 #00002002 #00002021 #00002135
 =================	
 	 * 
-	 * Both cases 00001002 and 00002002 will be related to issue
+	 * Cases 00001002, 00001018 and 00001512 are looked up and linked through SFAlias, and
+	 * 00002002, 00002021 and 00002135 through SFAlias2. Each #linktomulticase tag opens a group
+	 * that runs until the next tag; a tag without ":alias" uses the default org. Groups naming the
+	 * same alias are merged.
      *
      */
     @Override
     public void linkToMultiCase(Comment comment) throws ZCommentServiceException {
     	// Unlike linkToCase, a missing case number, a failed lookup or a failed link is thrown as
-    	// ZCommentServiceException. Only a failure to resolve the org is posted as an activity,
-    	// after which the method returns quietly.
+    	// ZCommentServiceException. Only a failure to resolve an org is posted as an activity,
+    	// after which that group is skipped quietly. Every group is attempted before anything is
+    	// thrown, so one failing org does not stop the others.
     	String commentBody = comment.getBody().replaceAll(SALESFORCE_HASHTAG_REGEX, "");
-    	String orgAliasFromComment = getOrgAliasFromCommentBody(commentBody, true/*is multi case*/);
-    	
-		boolean orgAliasAdded = StringUtils
-				.isNotBlank(orgAliasFromComment);
-		
-    	ZSfContext sfContext = getSfContextAndHandleErrorMsg(true/*is multi case*/, comment, orgAliasFromComment, orgAliasAdded, SfActivityType.ISSUE_LINK_TO_MULTI_CASE_FAILURE);
-    	if(sfContext == null){
-    		return;
-    	}
-
-    	// Throws directly, outside the try below, when no '#'-prefixed token follows
-    	// #linktomulticase. That message keeps its format hint.
-    	Set<String> caseNumbers = getCaseNumbersFromCommentBody(commentBody);
-    	logger.debug("Following case numbers were extracted from comment body: " + caseNumbers	);
-    	try {
-    		Issue issue = comment.getIssue();
-			// Case numbers with no matching case are only logged. The link goes ahead with the Ids
-			// that were found.
-			Set<String> ids = retrieveIdsFromCaseNumbers(sfContext, issue.getKey(), caseNumbers);
-			if(ids.isEmpty()){
-				// This exception is caught by the catch block below and rewrapped, so callers
-				// always see the "Failed to link multiple cases" prefix.
-				throw new ZCommentServiceException("Missing entity ids to link to this issue.");
-			} else{
-				sfObjectActionsService.linkObjects(sfContext, String.valueOf(issue.getId()), ids);
-			}
-		} catch (Exception exception) {
-			throw new ZCommentServiceException("Failed to link multiple cases from issue comment. " + exception.getMessage(), exception);
-		}
+    	Map<String, Set<String>> caseNumbersByOrgAlias = getCaseNumbersByOrgAlias(commentBody);
+    	List<ZCommentServiceException> failures = new ArrayList<>();
+    	for (Map.Entry<String, Set<String>> group : caseNumbersByOrgAlias.entrySet()) {
+    		String orgAliasFromComment = group.getKey();
+    		boolean orgAliasAdded = StringUtils
+    				.isNotBlank(orgAliasFromComment);
+    		ZSfContext sfContext = getSfContextAndHandleErrorMsg(true/*is multi case*/, comment, orgAliasFromComment, orgAliasAdded, SfActivityType.ISSUE_LINK_TO_MULTI_CASE_FAILURE);
+    		if(sfContext == null){
+    			continue;
+    		}
+    		try {
+    			linkCaseNumbersToIssue(sfContext, comment.getIssue(), group.getValue());
+    		} catch (ZCommentServiceException exception) {
+    			failures.add(exception);
+    		}
+    	}
+    	// A single failure is rethrown unchanged, so a comment naming one org keeps its messages.
+    	if (failures.size() == 1) {
+    		throw failures.get(0);
+    	}
+    	if (failures.size() > 1) {
+    		List<String> messages = new ArrayList<>();
+    		for (ZCommentServiceException failure : failures) {
+    			messages.add(failure.getMessage());
+    		}
+    		throw new ZCommentServiceException("Failed to link cases for " + failures.size() + " orgs. " + StringUtils.join(messages, " "), failures.get(0));
+    	}
     }
 
 	/*
@@ -329,41 +334,87 @@
 	}
     
     /**
-     * For "#linktomulticase #00001001 #00001002 thanks", every later token starting with '#'
-     * counts, across lines, giving {"00001001", "00001002"}; "thanks" is skipped. The set drops
-     * duplicates. A null or empty body, or no '#' token, ends in the exception below.
-     */
-    private Set<String> getCaseNumbersFromCommentBody(String commentBody) throws ZCommentServiceException {
-		Set<String> caseNumbers = new HashSet<>();
-    	if(commentBody != null && !commentBody.isEmpty()){
-    		try {
-    			int start = commentBody.toLowerCase().indexOf("#linktomulticase");
-    			if(start + "#linktomulticase".length() <= commentBody.length()){
-    				String tail = commentBody.substring(start + "#linktomulticase".length()).trim();
-    				String[] pieces = org.apache.commons.lang3.StringUtils.normalizeSpace(tail).split("\\s+");
-    				for (int i = 0; i < pieces.length; i++) {
-    					String caseNumber = org.apache.commons.lang3.StringUtils.trim(pieces[i]);
-    					if (caseNumber.startsWith("#")) {
-    						caseNumber = caseNumber.replaceFirst("#", "");
-    						caseNumbers.add(org.apache.commons.lang3.StringUtils.trim(caseNumber));
-    					}
-    				}
-    			}
-			} catch (Exception exception) {
-				throw new ZCommentServiceException("Failed to get Case Numbers from Issue Comment", exception);
-			}
-    	}
-    	
+     * Splits the body at every "#linktomulticase" tag. Each tag opens a group that runs until the
+     * next tag; its alias is read by getOrgAliasFromCommentBody, and every token in the group that
+     * starts with '#' is a case number. For " #linktomulticase:SF1 #00001001 #00001002
+     * #linktomulticase:SF2 #00002001" this gives {SF1=[00001001, 00001002], SF2=[00002001]}.
+     * Aliases are uppercased and groups with the same alias are merged; a missing or blank alias
+     * is kept under null, meaning the default org. A body without the tag gives one empty default
+     * group, which later fails with the format hint.
+     */
+    private Map<String, Set<String>> getCaseNumbersByOrgAlias(String commentBody) {
+    	Map<String, Set<String>> caseNumbersByOrgAlias = new LinkedHashMap<>();
+    	String lowerCaseBody = commentBody == null ? "" : commentBody.toLowerCase();
+    	int start = lowerCaseBody.indexOf("#linktomulticase");
+    	if (start < 0) {
+    		caseNumbersByOrgAlias.put(null, new LinkedHashSet<String>());
+    		return caseNumbersByOrgAlias;
+    	}
+    	while (start >= 0) {
+    		int next = lowerCaseBody.indexOf("#linktomulticase", start + "#linktomulticase".length());
+    		String segment = commentBody.substring(start, next >= 0 ? next : commentBody.length());
+    		String orgAlias = getOrgAliasFromCommentBody(segment, true/*is multi case*/);
+    		String key = StringUtils.isBlank(orgAlias) ? null : orgAlias.toUpperCase();
+    		Set<String> caseNumbers = caseNumbersByOrgAlias.get(key);
+    		if (caseNumbers == null) {
+    			caseNumbers = new LinkedHashSet<>();
+    			caseNumbersByOrgAlias.put(key, caseNumbers);
+    		}
+    		caseNumbers.addAll(getCaseNumbersFromSegment(segment));
+    		start = next;
+    	}
+    	return caseNumbersByOrgAlias;
+    }
+
+    /**
+     * For "#linktomulticase #00001001 #00001002 thanks", every later token in the group starting
+     * with '#' counts, across lines, giving {"00001001", "00001002"}; "thanks" is skipped. The set
+     * drops duplicates and may be empty.
+     */
+    private Set<String> getCaseNumbersFromSegment(String segment) {
+    	Set<String> caseNumbers = new LinkedHashSet<>();
+    	String tail = segment.substring("#linktomulticase".length()).trim();
+    	String[] pieces = org.apache.commons.lang3.StringUtils.normalizeSpace(tail).split("\\s+");
+    	for (int i = 0; i < pieces.length; i++) {
+    		String caseNumber = org.apache.commons.lang3.StringUtils.trim(pieces[i]);
+    		if (caseNumber.startsWith("#")) {
+    			caseNumber = caseNumber.replaceFirst("#", "");
+    			caseNumbers.add(org.apache.commons.lang3.StringUtils.trim(caseNumber));
+    		}
+    	}
+    	return caseNumbers;
+    }
+
+    /**
+     * Links one group of case numbers, all resolved in the same org, to the issue. An empty group
+     * is reported with the format hint, unwrapped; any other failure carries the "Failed to link
+     * multiple cases" prefix.
+     */
+    private void linkCaseNumbersToIssue(ZSfContext sfContext, Issue issue, Set<String> caseNumbers) throws ZCommentServiceException {
     	if(caseNumbers.isEmpty()){
     		throw new ZCommentServiceException("There are no valid Case Numbers after '#linktomulticase'. " +
     				"{format: #linktomulticase #CaseNumber1 #CaseNumber2 e.g. #linktomulticase #00001001 #00001002}");
     	}
-		return caseNumbers;
-	}
-
-	/**
-	 * Sends one query for all case numbers and maps each returned CaseNumber to its Id. A
-	 * totalSize of 0 gives an empty set, which makes linkToMultiCase fail.
+    	logger.debug("Following case numbers were extracted from comment body: " + caseNumbers	);
+    	try {
+			// Case numbers with no matching case are only logged. The link goes ahead with the Ids
+			// that were found.
+			Set<String> ids = retrieveIdsFromCaseNumbers(sfContext, issue.getKey(), caseNumbers);
+			if(ids.isEmpty()){
+				// This exception is caught by the catch block below and rewrapped, so callers
+				// always see the "Failed to link multiple cases" prefix.
+				throw new ZCommentServiceException("Missing entity ids to link to this issue.");
+			} else{
+				sfObjectActionsService.linkObjects(sfContext, String.valueOf(issue.getId()), ids);
+			}
+		} catch (Exception exception) {
+			throw new ZCommentServiceException("Failed to link multiple cases from issue comment. " + exception.getMessage(), exception);
+		}
+    }
+
+	/**
+	 * Sends one query for all case numbers of one org group and maps each returned CaseNumber to
+	 * its Id. A totalSize of 0 gives an empty set, which makes that group of linkToMultiCase fail.
 	 */
 	private Set<String> retrieveIdsFromCaseNumbers(ZSfContext sfContext, String issueKey, Set<String> caseNumbers) throws Exception{
 		Map<String, String> caseNumbersAndIds = new HashMap<>();
@@ -491,7 +542,8 @@
     /**
      * For "#linktocase:sf1 #00001001", start is 0 and the ':' sits at index 11, so "sf1" is
      * returned in the comment's own case. A body ending in "#linktocase:" yields "", which callers
-     * treat as no alias and route to the default org.
+     * treat as no alias and route to the default org. linkToMultiCase calls it once per group,
+     * with text that starts at that group's tag.
      */
     private String getOrgAliasFromCommentBody(String commentBody, boolean isMultiCase){
     	if(StringUtils.isNotBlank(commentBody)){
